When an ad page calls alert, confirm or prompt, the chrome client only looks up the host activity to decide whether to cancel the dialog. If an activity exists, it hands the call to the default WebChromeClient behaviour, which does not handle it. Whether the user ever sees the dialog then depends on the WebView and its context, and a prompt may never reach the page. Ad pages should get real dialogs shown on the host activity. Confirm and prompt should report the user's choice and typed text back to the page. Dismissing a dialog should always resolve it.

The three JavaScript dialog callbacks in AdChromeClient share one shape. Each starts with handled set to true. If config.getActivity() returns null, it cancels the result and returns. Otherwise it calls the matching super method and stores what that returns. If the super call throws, it cancels the result. The activity is only ever used as a null test. It is never used to put anything on screen.

The platform's WebChromeClient returns false from onJsAlert, onJsConfirm and onJsPrompt and does nothing else. So whenever an activity is present, all three methods return false and leave the decision to the WebView. Whether a dialog then appears, and what it is attached to, depends on the WebView's own context and platform version. An ad view may not have been built with the activity as its context. The client already knows which activity hosts the ad but never puts it to use. Ad pages that ask the user to confirm something, or type a value into a prompt, get behaviour the client does not control.

I want the client to build its own AlertDialog on config.getActivity() whenever that lookup succeeds, and to resolve the JsResult or JsPromptResult itself. An alert gets a single OK button that confirms. A confirm gets OK and Cancel, mapped to confirm() and cancel(). A prompt gets an EditText pre-filled with defaultValue. Its OK confirms with whatever text is in the field, and its Cancel cancels. In every case the dialog stays cancelable, and an OnCancelListener cancels the result. Back or a touch outside the dialog then still settles the pending JavaScript call, and the page is never left blocked.

The existing code suggests an alternative: keep calling super and return false, letting the WebView pick a presentation. That is exactly the current behaviour, so it would not close the gap. Another option is to subclass per dialog type or pass a dialog factory through AdConfig. That would touch a class this change should not reshape, and nothing in AdConfig is known to offer such a hook. Building the dialogs here, with the activity the config already supplies, keeps the change inside the class whose job is handling these callbacks.

To avoid repeating the builder code, I plan two private helpers. One covers alert and confirm, which both resolve a plain JsResult, and a flag says whether a Cancel button is added. The other covers prompt, because it needs the text field and confirms with a string. Each helper returns true when the dialog was shown and false when anything threw. The callbacks then read "if the dialog is up, return handled". If not, they fall through to the existing super call and its cancel-on-throw path. A dialog that cannot be shown therefore degrades to the behaviour we have today rather than to something new.

Error handling follows the file's style, where every external call sits in a try with a swallowed Throwable. The construction and show() go inside one try. If the builder or the EditText cannot be created, or show() throws because the activity window is gone, no listener was ever attached to a live dialog. Nothing has resolved the result yet, so falling back is safe. Inside the listeners, each confirm() or cancel() is wrapped too, the same way the current cancel calls are.

The null-check block stays as it is. A null activity still cancels immediately and returns true. A throwing getActivity() is swallowed there, as now. Control then reaches the helper, whose own getActivity() call fails inside its try and returns false. That leads to super, so this odd case also behaves as before.

There is one edge case to confirm: a result must not be resolved twice. Clicking a positive or negative button dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after a button click. It fires only for back or outside touches, where no button ran. Each path therefore resolves the result exactly once. For prompt, a null defaultValue is left out of setText so the field simply starts empty. The confirmed text comes from getText().toString(), which gives an empty string rather than null if the user typed nothing.

The AlertDialog.Builder and EditText constructors take a Context. config.getActivity() is probably an Activity, given its name and the null test around it, so passing it directly works. I avoid Activity-only calls such as isFinishing() so the code does not depend on the exact return type. A finishing activity shows up as an exception from show(), which the fallback already covers. Button labels use android.R.string.ok and android.R.string.cancel, so no new strings are needed and the dialogs follow the device language.

GeolocationChromeClient extends this class. The new helpers are private and the overridden signatures are unchanged, so the subclass compiles as before and inherits the new dialogs. onProgressChanged and onReceivedTitle are left alone. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the platform the file already builds against. A short class comment records that dialogs are shown on the configured activity.

Take an example: the page runs confirm("Leave?") while an activity is set. Today, onJsConfirm calls super, gets false and returns false, and the client does nothing further. Afterwards, a dialog with the message "Leave?" and OK and Cancel buttons appears on the activity, and the method returns true. Tapping Cancel calls cancel(), so the page's confirm evaluates to false. Tapping OK calls confirm(), and it evaluates to true. Pressing back also cancels.

A second example: prompt("Name", "guest") with an activity present. Today the call reaches super, returns false, and the client never touches jsPromptResult. With the change, the field starts with "guest". If the user clears it and types "ann", OK confirms with "ann" and the page receives that string. With no activity, both examples behave exactly as now: the result is cancelled and the method returns true.

A test should drive each of the three callbacks with a mocked config. With a null activity it should check that cancel() is called and true is returned. With a real activity it should check that a dialog is shown, true is returned, and each button and the cancel gesture resolve the result exactly once. It should also force show() to throw and check that the callback falls back to super and its existing handling.

@@ -1,12 +1,19 @@
 package com.valsavel.connect.libs.adsbase.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.valsavel.connect.libs.adsbase.webdialog.AdConfig;
 
+/**
+ * Chrome client for ad web views. JavaScript alert, confirm and prompt dialogs are shown on the activity supplied by
+ * the config and always resolve their result, falling back to the default handling if no dialog can be shown.
+ */
 class AdChromeClient extends WebChromeClient {
 
 	protected AdConfig	config;
@@ -26,6 +33,10 @@
 				return handled;
 			}
 		} catch (Throwable localThrowable) {
+		}
+
+		if (showResultDialog(message, jsResult, false)) {
+			return handled;
 		}
 
 		try {
@@ -53,6 +64,10 @@
 		} catch (Throwable localThrowable) {
 		}
 
+		if (showResultDialog(message, jsresult, true)) {
+			return handled;
+		}
+
 		try {
 			handled = super.onJsConfirm(webview, url, message, jsresult);
 		} catch (Throwable localThrowable2) {
@@ -82,6 +97,10 @@
 		} catch (Throwable localThrowable) {
 		}
 
+		if (showPromptDialog(message, defaultValue, jsPromptResult)) {
+			return handled;
+		}
+
 		try {
 			handled = super.onJsPrompt(webview, url, message, defaultValue, jsPromptResult);
 		} catch (Throwable localThrowable2) {
@@ -94,6 +113,93 @@
 		return handled;
 	}
 
+	private boolean showResultDialog(final String message, final JsResult jsResult, final boolean withCancel) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(config.getActivity());
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						jsResult.confirm();
+					} catch (Throwable localThrowable) {
+					}
+				}
+			});
+			if (withCancel) {
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							jsResult.cancel();
+						} catch (Throwable localThrowable) {
+						}
+					}
+				});
+			}
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					try {
+						jsResult.cancel();
+					} catch (Throwable localThrowable) {
+					}
+				}
+			});
+			builder.show();
+			return true;
+		} catch (Throwable localThrowable) {
+			return false;
+		}
+	}
+
+	private boolean showPromptDialog(final String message, final String defaultValue,
+			final JsPromptResult jsPromptResult) {
+		try {
+			final EditText input = new EditText(config.getActivity());
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(config.getActivity());
+			builder.setMessage(message);
+			builder.setView(input);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						jsPromptResult.confirm(input.getText().toString());
+					} catch (Throwable localThrowable) {
+					}
+				}
+			});
+			DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						jsPromptResult.cancel();
+					} catch (Throwable localThrowable) {
+					}
+				}
+			};
+			builder.setNegativeButton(android.R.string.cancel, cancelClick);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					try {
+						jsPromptResult.cancel();
+					} catch (Throwable localThrowable) {
+					}
+				}
+			});
+			builder.show();
+			return true;
+		} catch (Throwable localThrowable) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onProgressChanged(final WebView webView, final int progress) {
 		super.onProgressChanged(webView, progress);
